The storage-bounded layered import coarsens the yaw and pitch key grids in lockstep, and it gives up as soon as either axis has three keys or fewer. Two things go wrong as a result. First, a model with a dense yaw grid and a three-key pitch grid is refused, even though thinning yaw alone would fit the budget. Second, models that fit after one axis is thinned lose half the keys on the other axis for no reason. Coarsening should remove only as much as the budget requires. It should refuse an import only when neither grid can shrink any further.

Today `prepareStorageBounded` sums the default-local point counts into `slots`. It then loops while `slots * yaw.size() * pitch.size()` exceeds `MAX_REPEATED_LAYER_SLOTS`. On every pass it first checks `yaw.size() <= 3 || pitch.size() <= 3` and throws if either holds. Otherwise it calls `coarsen` on both grids and replaces both. It also throws when neither grid shrank. So the loop always halves both axes together, and it refuses as soon as one axis reaches the three-key floor, whatever the other axis could still give.

That causes two separate problems. The first is a needless refusal. Take `slots` of 300,000 with yaw keys [-40,-30,-20,-10,0,10,20,30,40] and pitch keys [-30,0,30]. The product is 300,000 × 9 × 3 = 8,100,000, which is over the 6,000,000 limit. Pitch has three keys, so the first pass throws "layer storage exceeds native serialization budget". Yet coarsening yaw alone gives [-40,-20,0,20,40], and 300,000 × 5 × 3 = 4,500,000 fits easily.

The second problem is over-coarsening. The constant's own comment gives the example: 100,000 slots on a 9×9 grid is 8,100,000. With keys like the yaw grid above on both axes, the current loop turns both into five keys. That gives 100,000 × 25 = 2,500,000, and the layer bank loses 56 of its 81 poses. Halving only one axis gives 5 × 9 = 45 poses and 4,500,000 slots, which already fits. Each order row is a real draw-order pose for every mesh, so discarding keys that the budget does not demand makes the layering needlessly crude.

The fix is to coarsen one axis per pass and re-check the budget after each step. Each pass computes what `coarsen` would yield for each axis that is still above the floor. An axis at three keys or fewer is left as is, so the existing floor stays in place but now applies per axis instead of ending the whole import. If neither candidate is shorter than its current grid, the loop throws the same `IllegalArgumentException` with the same message as today. No further pass could lower the product, and without the throw the loop would never end. If only one axis shrinks, that axis is taken. If both shrink, the denser axis goes first, so the two grids stay balanced instead of one being flattened to three keys while the other keeps all of them. When both axes have the same number of keys, I take the axis whose coarsening keeps more keys. On a full tie I take yaw, just to stay deterministic.

I considered a different greedy rule: always pick the step that leaves the larger product. It removes fewer keys per pass, but it steers the wrong way. With yaw at 17 keys and pitch at 5, coarsening pitch to 3 leaves 51 poses, while coarsening yaw to 9 leaves 45. The larger-product rule would flatten pitch first and end up lopsided. Preferring the denser axis thins 17 down to 9 and then 5 before pitch is touched, which matches what the key grids mean. I also considered searching over every pair of coarsening depths for the best fit. The chains are short, but the choice would be harder to explain in the confirmation step, and the simple greedy rule already fixes both problems the code shows.

The floor of three now gets a named constant beside `MAX_REPEATED_LAYER_SLOTS`, and a small predicate tests it. The old inline `<= 3` in the throw condition becomes "more than the floor means coarsenable". The tie-break rule also goes in a small private helper, so the loop body shows only the decision and not the arithmetic. `coarsen` itself stays unchanged. It still keeps every second key plus the last one, and it still reinserts 0 so that `assemble` can find the neutral row through `indexOf(0f)`.

`coarsen` does not always shrink a grid. A four-key grid like [-30,0,15,30] keeps indices 0 and 2, giving [-30,15], then gets 30 and 0 back and comes out at four keys again. The new loop handles this the same way as every other case. That axis produces no candidate that shrinks, so the other axis is used if it can shrink, and the import is refused only if neither can. The old loop in the same situation threw only when both failed to shrink, so nothing becomes stricter here.

I checked that the new rule never refuses an import the old one accepted. Coarsening is deterministic per axis, so each grid moves along a fixed chain of ever shorter key lists, and both loops walk the same two chains. The old loop stops at some pair of positions on those chains. The new loop stops as soon as the product fits. Otherwise it keeps going until both axes sit at the end of their chains or at the floor, and that product can be no larger than the old final one. Any grid the old code accepted, the new code accepts too, possibly with more keys kept.

Three situations keep the behaviour they have today. A grid that already fits is never touched, so grids under budget produce the same `Prepared` as before. A 3×3 grid over budget, for example one million slots giving 9,000,000, has no coarsenable axis and throws the same message on the first pass as before. A `slots` of 0 gives a product of 0 and never enters the loop. The product stays in `long` arithmetic as it does now, so large slot counts still cannot overflow before the comparison.

Callers go through `prepareStorageBoundedDerived` and then usually `confirmLayers` and `assemble`, and none of them need to change. The `Prepared` record, its components and both constructors stay the same. `layerYawKeys` and `layerPitchKeys` just carry more keys in cases that used to be over-thinned. The order bank is still built from the final `yaw` and `pitch`, so `assemble`'s bank-size check and its yaw-major row indexing still hold. The non-bounded `prepare` is not affected.

Three comments become false and need mending. The class comment says the preparers "coarsen both key grids", and the comment above the loop says "Halve both key grids", neither of which will be true any longer. The comment inside the loop says coarsening "stops at three keys on either axis, and the import is refused instead", which describes exactly the behaviour being removed. The example on `MAX_REPEATED_LAYER_SLOTS` is still correct, so I extend it with the one-axis outcome, 4,500,000, which now actually happens for that grid.

Tests should pin down the two motivating cases. One is 300,000 slots on a 9-key yaw grid with a 3-key pitch grid. It must now succeed with five yaw keys and the three pitch keys unchanged. The other is 100,000 slots on 9×9. It must end with five yaw keys and nine pitch keys, not 5×5. Two more tests cover the refusal path: an over-budget 3×3 grid must still throw the same message, and a grid whose axes are both at their coarsening fixed points must throw instead of looping. A tie-break test with unequal chains, for example yaw 17 and pitch 5 against a tight budget, should show yaw thinned first. Every result should keep 0 on both axes.

@@ -1,8 +1,9 @@
 /*
  * Builds a layered 3D import by splitting the surface charts into separate meshes, preparing the
  * Warp surface, and pairing it with a bank of draw orders, one row per joint yaw/pitch key. The
- * storage-bounded preparers coarsen both key grids until repeated layer storage fits a fixed slot
- * budget. apply runs assemble inside one authoring transaction, reading the model only when the
+ * storage-bounded preparers coarsen one key grid at a time, always the denser one, until repeated
+ * layer storage fits a fixed slot budget, and leave the other grid at full resolution meanwhile.
+ * apply runs assemble inside one authoring transaction, reading the model only when the
  * transaction runs. assemble first writes the Warp surface, then handles each created mesh in
  * turn. It sets the neutral draw order, binds the mesh to the yaw and pitch keys, checks the
  * generated ordinary grid, and writes a draw order to every non-neutral keyform. Each step is
@@ -36,9 +37,13 @@
 final class SurfaceWarpLayerAuthoring {
     /**
      * Limit on total default-local slots times yaw key count times pitch key count; e.g. 100,000
-     * slots on a 9x9 grid is 8,100,000, which exceeds it and forces coarsening.
+     * slots on a 9x9 grid is 8,100,000, which exceeds it and forces coarsening; halving only the
+     * yaw grid to 5 keys then gives 4,500,000, which fits, so pitch keeps all 9 keys.
      */
     static final long MAX_REPEATED_LAYER_SLOTS = 6_000_000L;
+
+    /** An axis with this many keys or fewer is never coarsened further. */
+    private static final int MIN_COARSENED_KEYS = 3;
 
     private SurfaceWarpLayerAuthoring() {
     }
@@ -83,17 +88,22 @@
         long slots = surface.images.inputs.stream().mapToLong(m -> m.defaultLocal().size()).sum();
         var yaw = surface.yawKeys;
         var pitch = surface.pitchKeys;
-        // Halve both key grids until the repeated layer storage fits the native budget.
+        // Coarsen one grid per pass and re-check the budget, so only as many keys are dropped as
+        // the repeated layer storage actually requires.
         while (slots * yaw.size() * pitch.size() > MAX_REPEATED_LAYER_SLOTS) {
-            // Coarsening stops at three keys on either axis, and the import is refused instead.
-            if (yaw.size() <= 3 || pitch.size() <= 3) throw new IllegalArgumentException("layer storage exceeds native serialization budget");
-            var nextYaw = coarsen(yaw);
-            var nextPitch = coarsen(pitch);
-            // Neither grid shrank, so further passes could not lower the product and the loop
-            // would never end.
-            if (nextYaw.size() >= yaw.size() && nextPitch.size() >= pitch.size()) throw new IllegalArgumentException("layer storage exceeds native serialization budget");
-            yaw = nextYaw;
-            pitch = nextPitch;
+            // An axis at the key floor keeps its grid; the other axis may still be coarsened.
+            var nextYaw = coarsenable(yaw) ? coarsen(yaw) : yaw;
+            var nextPitch = coarsenable(pitch) ? coarsen(pitch) : pitch;
+            boolean yawShrinks = nextYaw.size() < yaw.size();
+            boolean pitchShrinks = nextPitch.size() < pitch.size();
+            // Neither grid can shrink, so further passes could not lower the product and the loop
+            // would never end; the import is refused instead.
+            if (!yawShrinks && !pitchShrinks) throw new IllegalArgumentException("layer storage exceeds native serialization budget");
+            if (yawShrinks && (!pitchShrinks || coarsenYawFirst(yaw, pitch, nextYaw, nextPitch))) {
+                yaw = nextYaw;
+            } else {
+                pitch = nextPitch;
+            }
         }
         // The order bank is computed for the final, possibly coarsened grids, so its rows match
         // layerYawKeys by layerPitchKeys.
@@ -113,6 +123,21 @@
         if (!result.contains(0f)) result.add(0f);
         result.sort(Float::compare);
         return List.copyOf(result);
+    }
+
+    /** True while an axis still has more keys than the coarsening floor. */
+    private static boolean coarsenable(List<Float> keys) {
+        return keys.size() > MIN_COARSENED_KEYS;
+    }
+
+    /**
+     * Chooses between two shrinking coarsenings: the denser axis goes first so the grids stay
+     * balanced; on equal density the step that keeps more keys wins, and a full tie picks yaw.
+     * E.g. yaw 17 and pitch 5 thins yaw to 9, then 5, before pitch is touched.
+     */
+    private static boolean coarsenYawFirst(List<Float> yaw, List<Float> pitch, List<Float> nextYaw, List<Float> nextPitch) {
+        if (yaw.size() != pitch.size()) return yaw.size() > pitch.size();
+        return nextYaw.size() >= nextPitch.size();
     }
 
     /**
